When the invite ranking is requested again before the previous reply of the same type has arrived, the replies can come back in either order. Whichever arrives last is shown. A slow answer for an earlier id can therefore replace the ranking of the id the screen now shows. Only the reply to the most recent request of each type should reach the view. Older replies should be ignored, and a request of one type must not hide the reply of the other type.

Today `getInviteRankData` starts a network call for type 1 or type 0 and subscribes with a `NetSingleObserver`. Its `onSuccess` unconditionally passes `result.getData()` to `mView.setMyInviteData` or `mView.setInviteRankData`. Nothing in the presenter remembers which call is the current one. If the method runs twice for the same type, both subscriptions stay alive and both deliver. The view ends up holding whatever answer came back last, not the answer to the last question. For type 1 the id goes out as `live_id`, so a late reply for a previous live can overwrite the ranking of the live now on screen.

Here is a concrete case. I call type 1 with id "A", then type 1 with id "B". The reply for "B" arrives first and the one for "A" second. With the present lines the view gets B's list and then A's list, so it ends up showing A's ranking while the screen belongs to B. With the change, the first call takes sequence 1 and the second takes sequence 2. B's reply carries 2 and matches the counter, so it is delivered. A's reply carries 1 and is dropped, so the view keeps B's list. If I call type 0 with id "X" and then type 1 with id "Y", both replies are delivered because each type has its own counter.

The code suggests other routes. One is to keep the `Disposable` of the previous subscription and dispose it on a new call. That relies on how `NetSingleObserver` exposes its disposable, which I would still have to check. It also cancels work that may already be finished. The other route is to compare the id echoed in the response, but the beans carry no guaranteed request id. A plain counter per type, captured as a final local when the request starts and compared in `onSuccess`, uses only what the file already has. It is also easy to reason about. `RxUtil.io2main()` probably delivers on the main thread, and the fragment probably calls the presenter from the main thread, so plain int fields need no synchronisation.

Keeping two counters, `mMyInviteRequestSeq` and `mInviteRankRequestSeq`, matters. The two branches write to different view methods, and a fragment may well load both. A single shared counter would let a type-0 call silently discard a pending type-1 reply. Types other than 0 and 1 still send nothing and touch no counter, so that behaviour is unchanged. If the newest request fails, an older reply that arrives afterwards is still dropped and the view keeps what it had. That is preferable to showing data for the wrong id. Counter overflow would need billions of calls and would still compare correctly.

The header comment now states that only the latest request per type reaches the view. The comment in the type-1 `onSuccess`, which says the data is passed on "as returned" after the response arrives, becomes false in the stale case and needs rewording. The request maps, keys and view method names stay exactly as they are, so the server sees the same parameters. `InviteRankFragment` and the factory that constructs the presenter need no change, because the public method signature does not move.

A test should drive the presenter with controllable single sources. It should complete two same-type requests in reverse order and assert that the view receives only the second list. It should complete them in order and assert that the view receives only the second list. It should also interleave a type-0 and a type-1 request and check that both are delivered.

@@ -2,6 +2,9 @@
  * Sends one of two ranking requests chosen by type and hands the returned list to the view. Type 1
  * sends the id as live_id and delivers through setMyInviteData. Type 0 sends it as id and delivers
  * through setInviteRankData. Any other type sends nothing and leaves the view untouched.
+ * Each type keeps its own request sequence: when calls of the same type overlap, only the reply to
+ * the most recent one reaches the view, and an older reply arriving later is dropped. A request of
+ * one type never discards the reply of the other type.
  */
 package com.dorneza.app.ui.live.invite;
 
@@ -17,6 +20,13 @@
 import java.util.Map;
 
 public class InviteRankPresenter extends InviteRankContract.Presenter {
+    /**
+     * Sequence numbers of the latest type-1 and type-0 requests. A reply is handed to the view only
+     * if no newer request of the same type has been started since it was sent.
+     */
+    private int mMyInviteRequestSeq;
+    private int mInviteRankRequestSeq;
+
     @Override
     public boolean enabledEventBus() {
         return false;
@@ -30,13 +40,18 @@
             Map<String, String> requestMap = new HashMap<>();
             // HashMap accepts a null id, so a null value is put into the request map as it is.
             requestMap.put("live_id", id);
+            final int seq = ++mMyInviteRequestSeq;
             Api.request().getRankByShare(requestMap)
                     .compose(RxUtil.io2main())
                     .subscribe(new NetSingleObserver<PageResponse<List<RankByShareBean>>>() {
                         @Override
                         public void onSuccess(PageResponse<List<RankByShareBean>> result) {
-                            // Runs after the response arrives and passes result.getData() to the
-                            // view as returned.
+                            // Runs after the response arrives. If a newer type-1 request has been
+                            // sent meanwhile, this reply is stale and is dropped; otherwise
+                            // result.getData() is passed to the view as returned.
+                            if (seq != mMyInviteRequestSeq) {
+                                return;
+                            }
                             mView.setMyInviteData(result.getData());
                         }
                     });
@@ -46,10 +61,15 @@
             Map<String, String> requestMap = new HashMap<>();
             // Same id argument as the type-1 branch, but the key here is id.
             requestMap.put("id", id);
+            final int seq = ++mInviteRankRequestSeq;
             Api.request().getInvitationList(requestMap).compose(RxUtil.io2main())
                     .subscribe(new NetSingleObserver<PageResponse<List<ShareRankBean>>>() {
                         @Override
                         public void onSuccess(PageResponse<List<ShareRankBean>> result) {
+                            // Drop the reply if a newer type-0 request has been sent meanwhile.
+                            if (seq != mInviteRankRequestSeq) {
+                                return;
+                            }
                             mView.setInviteRankData(result.getData());
                         }
                     });
